The footer under our lists only knows three situations: a "read more" button, a running progress bar, and a failed bar with retry. When a loader reaches the end of the data there is nothing to show for it. The caller can only bring the button back, which invites the user to tap again for results that will never come, or leave the footer as it is. We want the footer to have a final "nothing more to load" state showing a caller-supplied message, with no button. It must be safe to call from a loader thread, like the other states.

Right now `LoadMore` is a vertical `LinearLayout` holding two children, a `LineProgress` and a `FrameButton`, and it toggles their visibility. `showProgress` hides the button and shows the bar in its running state. `hideProgress` hides the bar and shows the button again. `showError` hides the button and puts the bar into its failed state, passing the same load runnable so the retry does what the button would have done. Each method wraps its work in `runOnUiThread` on the Activity context, so a background loader can call it.

There is no way to tell the user that the list is finished. The footer already tracks "can load more", "loading" and "failed", but not "done". A caller whose last page came back short or empty can only call `hideProgress`, which brings back the "read more" button, or leave the footer alone. Take a list whose second page is its last. Under the present code the sequence is `showProgress()` and then `hideProgress()`, and the user sees the button again. Tapping it runs the load runnable, which fetches an empty page and ends once more with the button. The loop never stops. The list view and the flow view are built the same way here: both hold a `LoadMore` and drive it through `showProgress`, `hideProgress` and `showError`. A fix in the footer therefore serves both.

I considered reusing the progress bar for this, for example by leaving it visible with a finished message. `LineProgress` offers `setRunning` and `setFailed`, and the failed state carries a retry runnable and a flag, so it is built for errors with an action attached. Using it for "the end" would either show a retry affordance that makes no sense here, or depend on behaviour of `setFailed` with a null runnable that I would still have to check. A plain `TextView` is simpler and cannot be mistaken for something tappable. It only needs `android.widget.TextView`, which is part of the platform the file already builds on.

The new label is created in the constructor after the button and hidden with `View.GONE`, the same way the bar starts hidden. I centre its text, colour it with `Skin.COLOR_DARK`, the colour the button already uses, and give it a minimum height of `UpLayout.scale(56)`, the button's height. That way the footer does not jump in size when the state changes. It fills the width, as the progress bar does.

The new public method `showEnd(String message)` follows the pattern of the other three. It casts the context to `Activity`, posts to the UI thread, hides the button and the bar, sets the message and shows the label. The message comes from the caller rather than from a fixed resource. The other strings here come from `R.string`, but I should not assume a suitable one exists, and different lists may want different wording, such as "no more posts" or "no more results". With a null message `setText` just shows an empty label. That is harmless, and I will not add a special case for it.

The other three methods also have to hide the label, or two states can end up visible at once. After `showEnd`, a pull-to-refresh that calls `showProgress` must not leave the end text sitting below the running bar. `showError` must not stack the failed bar over it. `hideProgress` is the method that returns to the "read more" state, and it should clear the label too. That makes it the natural reset when a list is reloaded from the top and has more pages again. So each of those three gets one more `setVisibility(View.GONE)` on the label, beside the lines it already has.

There is an ordering question. A loader that finishes a page may well call `hideProgress` unconditionally and only then learn that it hit the end. Since every method posts a runnable to the UI thread, and those runnables run in the order they were posted, calling `hideProgress()` and then `showEnd(text)` leaves the footer in the end state. Calling them the other way round leaves the button showing. I will put this in the method's comment, so the contract is clear: the end state lasts until one of the other three methods is called.

For example, when a loader calls `showEnd("No more items")` from a worker thread, the new code leaves the button `GONE`, the bar `GONE`, and the label `VISIBLE` with that text. No tappable element remains, so no further load can start from the footer. A later `showProgress()` sets the label to `GONE`, resets the bar to running with `waiting_refresh`, and shows it, just as before. A later `hideProgress()` shows only the button. If no caller ever uses `showEnd`, the label stays `GONE` for good. Every existing call then behaves exactly as it does today, so the current callers keep working without changes.

The header comment lists the methods that post through `runOnUiThread` and describes the footer as swapping between two views. Both statements become incomplete, so I will rewrite it to mention the third view and `showEnd`, and keep the note about the Activity requirement. The existing public `progress` field and the constructor signature stay as they are.

A test should pin down visibility after each transition. After construction only the button is visible. After `showEnd` only the label is visible, and it holds the given text. After `showEnd` followed by each of `showProgress`, `hideProgress` and `showError`, the label is gone and the views match what that method produced before this change. A further check: `hideProgress` then `showEnd`, posted in that order, ends in the end state.

@@ -1,8 +1,9 @@
 /*
- * A footer that swaps between a "read more" FrameButton and a LineProgress bar. showProgress,
- * hideProgress and showError each post their view changes with runOnUiThread, so a loader on
- * another thread may call them. This requires the view's context to be an Activity, because the
- * cast throws ClassCastException otherwise.
+ * A footer that swaps between a "read more" FrameButton, a LineProgress bar and a line of text
+ * telling the user that nothing more is left to load. showProgress, hideProgress, showError and
+ * showEnd each post their view changes with runOnUiThread, so a loader on another thread may call
+ * them. This requires the view's context to be an Activity, because the cast throws
+ * ClassCastException otherwise.
  */
 package torsalor.up.util.layout;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torsalor.noza.R;
 import torsalor.up.util.Skin;
@@ -21,6 +23,7 @@
 	private final Runnable runnable;
 	private final FrameButton button;
 	public final LineProgress progress;
+	private final TextView endLabel;
 	
 	public LoadMore(Context context, final Runnable runnable) {
 		super(context);
@@ -52,6 +55,15 @@
 		this.addView(button,new LinearLayout.LayoutParams(
 				UpLayout.scale(150),
 				UpLayout.scale(56)));
+		// Shown only by showEnd, once the caller knows there is nothing more to load.
+		endLabel = new TextView(context);
+		endLabel.setGravity(Gravity.CENTER);
+		endLabel.setTextColor(Skin.COLOR_DARK);
+		endLabel.setMinHeight(UpLayout.scale(56));
+		endLabel.setVisibility(View.GONE);
+		this.addView(endLabel,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void showProgress() {
@@ -59,6 +71,7 @@
 			@Override
 			public void run() {
 				button.setVisibility(View.GONE);
+				endLabel.setVisibility(View.GONE);
 				// setRunning is repeated because showError may have left the bar in its failed
 				// state.
 				progress.setRunning(getContext().getString(R.string.waiting_refresh));
@@ -72,6 +85,8 @@
 			@Override
 			public void run() {
 				progress.setVisibility(View.GONE);
+				// Also leaves the end state, so a list reloaded from the top gets its button back.
+				endLabel.setVisibility(View.GONE);
 				button.setVisibility(View.VISIBLE);
 			}
 		});
@@ -84,9 +99,27 @@
 				button.setVisibility(View.GONE);
 				// Passes the error message together with the same load runnable the button uses.
 				progress.setFailed(error,runnable,true);
+				endLabel.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 	
+	/*
+	 * Replaces the button and the bar with the given message, leaving nothing to tap. The state
+	 * lasts until showProgress, hideProgress or showError is called. Because every method posts to
+	 * the UI thread in call order, a loader that calls hideProgress and then showEnd ends here.
+	 */
+	public void showEnd(final String message) {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
+				endLabel.setText(message);
+				endLabel.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
 }
